The level run test checks less than its own comments claim. It says the entering plane only takes touches once it is in place, but never touches it during the entry. It checks a drag to the left, but not that dragging back undoes it, so a one-sided offset in the steering or the camera would go unnoticed. It says the story bubble holds the game, but only checks the pause flag, not that the game actually stands still. Each of these claims should be pinned down. The repeated touch sequences should also read as one step each.

The single test walks through level 1. It launches the host, starts the level and lets the user plane fly in. It checks that the plane shoots and drags it once to the left. It waits for the story pause, taps it away, waits for the first wave and plays until a kill and a crystal pickup. The comments promise more than the assertions hold, and that gap is what I want to close.

The first gap is the entry. The comment says the plane "takes the player's touches once it is in place". The code only asserts `isReborn()` before and after `host.frames(SECOND * 7 / 2)`, and no touch happens while the plane is still entering. If the input handler started steering the plane during the entry, nothing would fail. So I drag from 240 to 192 at y 600 while `isReborn()` is still true. I first remember `entryX = user.getX()`, then assert that the plane is still reborn and still at `entryX`, then release. After the existing 3.5 seconds of frames, the existing checks still hold: not reborn, and y at `GMain.GAME_HEIGHT - 200` within 1. On top of that, x must still equal `entryX`, so the ignored drag must not be applied late when the plane arrives. This rests on the plane flying in straight from below with x unchanged, which is probably how the entry is animated. The test should pin that down.

The second gap is the direction of the drag. Today a 48 px drag to the left gives `x0 - 68` in world coordinates, and on screen the plane ends 48 px left (`screenX0 - 48`). Only that one direction is exercised. A bug where the camera follow or the drag scale differs by sign, or where an offset builds up, would pass. After the existing release at 192, I drag back from 192 to 240. The plane must then be at `x0` again (tolerance 0.01) and on screen at `screenX0` again (tolerance 0.5). These are the same tolerances the left drag already uses. The camera may clamp near the level edge, but the plane starts roughly in the middle and moves only 68 px out and back, so it probably stays within the range the first drag already proved linear.

The third gap is the pause. The loop frames until `GScene.isGamePause()`, and then the test taps at once. That shows the flag comes up, not that it holds anything. Once the pause is reached, I note the plane's x and run two seconds of frames. Then I assert three things: the game is still paused, `GScene.getEnemyPlanes()` has no children, and the plane has not moved. Zero enemies is the right expectation because the comment puts the bubble before the first wave, and the test later has to wait for enemies to appear after the tap. After that the existing tap, the `assertFalse` and the wait for the wave run unchanged.

I could split the run into several test methods: entry, steering, pause, combat. Each would need its own `GameHost.launch()` and `startLevel()` and would replay the entry and the story timing. The file is written as one continuous playthrough, and the later stages depend on the state the earlier ones leave. Adding the checks inside the same story keeps that shape and keeps the run short.

With three drags, the down/frame/move/frame and up/frame sequences would appear three times. I add two private static helpers at the bottom of the class. `drag(host, fromX, toX, y)` presses, frames, moves and frames. `release(host, x, y)` lifts and frames. The existing left drag is rewritten with them. It sends exactly the same events, with a frame after each, so its assertions still sit between the move and the release as they do now. The helpers only call `host.touch` with `MotionEvent` constants and `host.frame()`, as the test already does, so no new import is needed.

The extra touches add a few frames before the story pause. The pause loop exits as soon as the flag rises and gives up after three seconds, so a few extra frames before it do not change what it measures. The entry drag runs before the 3.5-second wait, which only makes the entry check slightly later than before. The kill and crystal stages are untouched.

The class comment describes the run, so it has to grow. It should say that the plane flies in without taking touches, follows the finger both ways, and that the story stops the wave and the plane until it is tapped.

As an example, say the plane arrives at world x 240 with the sprite group at -60, so the plane is at screen 180. Today the test sees 172 and screen 132 after the left drag and stops there. Under the new lines it also sees 240 and screen 180 after the drag back. During the entry, a drag from 240 to 192 must leave x at 240 both right away and after the plane has arrived.

@@ -22,8 +22,9 @@
 import com.selrelio.ultramanfly.gameLogic.scene.mainScene.GScene;
 
 /**
- * Level 1 as a new player plays it: the plane flies in and shoots, follows the finger (the camera
- * with it), the story holds the game until tapped, a wave comes, a kill scores and its crystals
+ * Level 1 as a new player plays it: the plane flies in without answering touches and shoots,
+ * follows the finger both ways (the camera with it), the story holds the game until tapped (no
+ * wave arrives and the plane stays put meanwhile), a wave comes, a kill scores and its crystals
  * are collected.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +40,17 @@
 		UserPlane user = GScene.getUserPlane();
 		assertSame(GScene.getRolePlanes(), user.getParent());
 
-		// The plane enters from below and takes the player's touches once it is in place.
+		// The plane enters from below and takes the player's touches once it is in place: a drag
+		// during the entry neither steers it nor shifts it once it has arrived.
 		assertTrue(user.isReborn());
+		float entryX = user.getX();
+		drag(host, 240, 192, 600);
+		assertTrue(user.isReborn());
+		assertEquals(entryX, user.getX(), 0.01f);
+		release(host, 192, 600);
 		host.frames(SECOND * 7 / 2);
 		assertFalse(user.isReborn());
+		assertEquals(entryX, user.getX(), 0.01f);
 		assertEquals(GMain.GAME_HEIGHT - 200, user.getY(), 1);
 		assertTrue("the user plane shoots", GScene.getUserBullets().getChildren().size > 0);
 
@@ -50,20 +58,28 @@
 		// stays under the finger.
 		float x0 = user.getX();
 		float screenX0 = x0 + GLayer.sprite.getGroup().getX();
-		host.touch(MotionEvent.ACTION_DOWN, 240, 600);
-		host.frame();
-		host.touch(MotionEvent.ACTION_MOVE, 192, 600);
-		host.frame();
+		drag(host, 240, 192, 600);
 		assertEquals(x0 - 68, user.getX(), 0.01f);
 		assertEquals(screenX0 - 48, user.getX() + GLayer.sprite.getGroup().getX(), 0.5f);
-		host.touch(MotionEvent.ACTION_UP, 192, 600);
-		host.frame();
+		release(host, 192, 600);
+
+		// Dragging back the same 48 px brings the plane and the camera back to where they were.
+		drag(host, 192, 240, 600);
+		assertEquals(x0, user.getX(), 0.01f);
+		assertEquals(screenX0, user.getX() + GLayer.sprite.getGroup().getX(), 0.5f);
+		release(host, 240, 600);
 
 		// Before the first wave the story bubble holds the game until it is tapped away.
 		for (int i = 0; i < 3 * SECOND && !GScene.isGamePause(); i++) {
 			host.frame();
 		}
 		assertTrue(GScene.isGamePause());
+		// While the bubble is up the game stands still: no wave arrives and the plane stays put.
+		float pausedX = user.getX();
+		host.frames(2 * SECOND);
+		assertTrue("the story holds the game", GScene.isGamePause());
+		assertEquals(0, GScene.getEnemyPlanes().getChildren().size);
+		assertEquals(pausedX, user.getX(), 0.01f);
 		host.tap(240, 300);
 		assertFalse(GScene.isGamePause());
 		host.play(SECOND, () -> GScene.getEnemyPlanes().getChildren().size > 0);
@@ -79,4 +95,18 @@
 		host.play(5 * SECOND, () -> GPlayData.getCrystal() > crystal);
 		assertTrue("its crystals were collected", GPlayData.getCrystal() > crystal);
 	}
+
+	/** Puts a finger down at (fromX, y) and moves it to (toX, y), a frame after each. */
+	private static void drag(GameHost host, int fromX, int toX, int y) {
+		host.touch(MotionEvent.ACTION_DOWN, fromX, y);
+		host.frame();
+		host.touch(MotionEvent.ACTION_MOVE, toX, y);
+		host.frame();
+	}
+
+	/** Lifts the finger at (x, y) and runs a frame. */
+	private static void release(GameHost host, int x, int y) {
+		host.touch(MotionEvent.ACTION_UP, x, y);
+		host.frame();
+	}
 }
